The insurance info screen fails silently in several ways. A reply without "success", an unparsable reply, or one with no article leaves the intro empty and tells the user nothing. A malformed reply can even crash the screen. The consult row opens an empty dialer when no service number is stored, and it crashes on devices without a dialer. Each of these cases should show a clear message.

Today onResponse decodes the reply with BASE64Util.getFromBase64 and logs it. It only does anything when the decoded text contains "success". If the server answers with a failure status, the method simply returns, so the intro text stays blank and the user has no idea why. The Gson call sits outside the try, so a reply that contains "success" but is not valid JSON throws out of the callback and probably takes the activity down. The try around setText has an empty catch, so a missing result or article is swallowed silently. The decoder probably returns null for input it cannot decode, and then back.contains would throw as well.

I want every path that ends without an article to tell the user so. One way would be to keep the current shape and fill in the empty catch. That would still leave the "no success" branch silent and the parse outside any protection. Instead I turn the success test into an early return that also covers a null back, and it shows a load-failure toast. The parse moves inside the try. I check result and article explicitly rather than relying on a NullPointerException to signal absence. The catch logs under the existing "inarticle" tag and shows the same toast. The text of the network toast in onError stays as it is. Example: a decoded reply of {"status":"fail"} does nothing today but now shows "保险介绍加载失败，请稍后重试". A reply containing "success" whose result is null hits the empty catch today; now it shows the same message without throwing.

The consult row builds "tel:" plus whatever SpUtils.getString returns for "kefu". With nothing stored, that is probably an empty string or null. The dialer then opens empty or with "tel:null", which looks broken. I read the number first. If it is null or blank, I show "暂无客服电话，请稍后重试" and stop. startActivity with ACTION_DIAL throws ActivityNotFoundException on devices that have no dialer, such as some tablets. I catch that exception and show "未找到拨号应用" rather than using resolveActivity. The catch stays reliable regardless of package-visibility rules on newer targets. This needs a new import of android.content.ActivityNotFoundException.

The comment above the Uri line still describes ACTION_DIAL behaviour correctly, so I keep its meaning and attach it to the new local variable. The onResponse comment about where "success" may appear stays true. I extend it to say that any other reply is now reported. The old comment about a null article throwing becomes false, so I replace it. Fragment022 only starts the activity, and InsuranceTest only launches it, so nothing callers rely on changes. insuranceDetil is still set only by a successful parse.

A test should check four things. A decoded reply without "success" leaves tvJianjie unchanged and raises a toast. Invalid JSON containing "success" does not crash. An empty "kefu" preference starts no activity on click. A valid number still starts an ACTION_DIAL intent with data "tel:" plus that number.

@@ -6,6 +6,7 @@
  */
 package ixdafen.lingxiu.com.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,16 +85,25 @@
                 String back = BASE64Util.getFromBase64(response);
                 Log.e("inarticle", "onResponse: "+back);
                 // Parsing happens only when the decoded text holds the substring "success",
-                // wherever it appears.
-                if (back.contains("success")) {
+                // wherever it appears; any other reply is reported as a load failure.
+                if (back == null || !back.contains("success")) {
+                    Toast.makeText(CarSafeActivity.this, "保险介绍加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Malformed JSON or a missing result or article leaves tvJianjie with its earlier
+                // text and tells the user instead of failing silently.
+                try {
                     Gson gson = new Gson();
                     insuranceDetil = gson.fromJson(back, InsuranceDetil.class);
-                    // A null result or article throws here; the catch leaves tvJianjie with its
-                    // earlier text.
-                    try {
-                        tvJianjie.setText(Html.fromHtml(insuranceDetil.getResult().getArticle()));
-                    } catch (Exception e) {
+                    if (insuranceDetil == null || insuranceDetil.getResult() == null
+                            || insuranceDetil.getResult().getArticle() == null) {
+                        Toast.makeText(CarSafeActivity.this, "保险介绍加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    tvJianjie.setText(Html.fromHtml(insuranceDetil.getResult().getArticle()));
+                } catch (Exception e) {
+                    Log.e("inarticle", "onResponse: cannot show article", e);
+                    Toast.makeText(CarSafeActivity.this, "保险介绍加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -110,13 +120,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_zixun:
-                Intent intent = new Intent();
                 // The number comes from the preference stored under "kefu"; ACTION_DIAL only opens
                 // the dialer with it filled in, without placing the call.
-                Uri data = Uri.parse("tel:" +SpUtils.getString(activity,"kefu"));
+                String phone = SpUtils.getString(activity,"kefu");
+                if (phone == null || phone.trim().length() == 0) {
+                    Toast.makeText(this, "暂无客服电话，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent intent = new Intent();
+                Uri data = Uri.parse("tel:" + phone);
                 intent.setAction(Intent.ACTION_DIAL);
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.iv_back:
                 // The back icon just closes this activity.
